The branch that reads field 8 in createFromParcel spells out its header decoding inline, with a hard-to-read mask comparison, nested braces and two exits, while the string field next to it takes a single call. Make the field dispatch uniform and the size decoding easy to follow, without altering how any parcel is read or which values reach DexValue.

Case 8 does two jobs at once. It selects a field, as every case in the switch does, and it also decodes the header to find the size of the payload before reading the optional double. Case 7 just above it hands the parcel and the header to a ParcelReader call and breaks. Case 8 needs its own block scope, an if/else that assigns size, a second if/else and two break statements to reach the same kind of result, so the dispatch is harder to scan than it should be.

The size test is also awkward in itself. It masks readInt with ~0xffff and compares the result with -65536, which is a roundabout way of asking whether the upper 16 bits are all set. An unsigned shift by 16 already yields those bits as a value from 0 to 65535, so I can compute it once and compare it with 0xffff. The two conditions agree for every int, because the low 16 bits are ignored in both.

I move the decoding into a private static method in this class that takes the parcel and the header and returns a Double or null. A boxed-double reader on ParcelReader would be the other natural home, but that means touching a second class for a single use here, and whether one already exists there would have to be checked. Keeping it local and private leaves the surface other code relies on as it is. The comments about the size location and the meaning of zero move along with the logic.

Take a header of 0x00080008. Today the masked value is 0x00080000, which differs from -65536, so size becomes 8, checkSize runs and a double is read; with the helper the shift gives 8, which is not 0xffff, and the same check and read follow. For 0xffff0008 the masked value equals -65536 today and the size comes from the next int; in the helper the shift gives 0xffff and the same int is read. If that int is 0, both forms yield null without calling checkSize or reading a double. A header of 0x00000008 gives size 0 directly, and null again.

The order of parcel reads matters most, since one extra or missing read would shift everything after it. The helper consumes the extended size only when the upper bits are all set, and checkSize still comes before readDouble with the same arguments. The case must keep assigning the result even when it is null, so that a later empty field 8 still overwrites an earlier value as it does now. A test should pin down the inline size, the extended size, zero in both encodings, and a repeated field 8 whose second occurrence is empty.

@@ -55,24 +55,9 @@
                 case 7:
                     thirdString = ParcelReader.createString(parcel, readInt);
                     break;
-                case 8: {
-                    // The field size sits in the upper 16 bits of the header, or follows as an int when those bits are all set
-                    int size;
-                    if ((~0xffff & readInt) != -65536) {
-                        size = readInt >>> 16;
-                    } else {
-                        size = parcel.readInt();
-                    }
-                    // A size of 0 encodes an absent Double, leaving doubleValue null.
-                    if (size == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
-                }
+                case 8:
+                    doubleValue = readDoubleObject(parcel, readInt);
+                    break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -82,4 +67,18 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new DexValue(intField, firstString, longValue, boxedLong, floatValue, secondString, thirdString, doubleValue);
     }
+
+    // The field size sits in the upper 16 bits of the header, or follows as an int when those
+    // bits are all set. A size of 0 encodes an absent Double, returned as null.
+    private static Double readDoubleObject(Parcel parcel, int header) {
+        int size = header >>> 16;
+        if (size == 0xffff) {
+            size = parcel.readInt();
+        }
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
